When a discovered host is removed, the Switch resources tied to its server are only looked up after the host OS has already been removed. That lookup depends on the host that has just gone, so switches can be left behind as orphans. Also, one Switch that fails to be removed stops the cleanup of those after it.

Removing a host should reliably take all its Switch resources with it. The host OS must still go first, and must go even if its switches cannot be determined. Failures must still reach the caller, after the remaining switches have been tried.

The override of removeHostOS calls the inherited removal as its very first statement. Only afterwards does it cast the element to HostOperatingSystem, ask it for the host server endpoint through getHostServerMEP, convert that to a ResourceInstance and query the database for Switch instances joined by "reliesOn". Every step of that lookup starts from the host OS, which by then has been removed. So the code asks a removed object which other objects belonged to it, and the answer is only right if the removal happens to leave the link intact.

I can't say for certain what the inherited removal clears; it probably drops at least some of the host's relations, and that still has to be checked. The weakness doesn't depend on the answer, though. If getHostServerMEP comes back with nothing useful, or the "reliesOn" query finds no rows because the relation has gone, the loop has nothing to do and the method ends normally. Stale Switch resources stay in the database and nothing signals it. A cleanup that depends on leftovers of the thing it cleans up after is fragile, and the remedy is to gather the facts first.

The second problem sits in the loop. Utils.removeResource is called for each instance with no protection, so the first runtime exception leaves the loop and every later Switch is untouched. By that point the host OS is gone, so a later discovery run probably has no host left from which to find the remaining ones. Both problems have the same result, switches without a host, so I treat them as one piece of work: decide what must go while the host still exists, then try all of it.

The order of removals should stay as it is. I could delete the switches before calling the inherited removal, which would also make the lookup safe, but then a failure in the inherited removal would leave a host whose switches had already been deleted. Splitting lookup from deletion avoids that. The lookup runs first, the inherited removal second and the Switch removals last, so the only thing that moves is the moment at which the database is asked.

Moving the lookup forward has a trap. Today a wrong element type gives a ClassCastException after the host OS has been removed, and a failing query likewise surfaces after that removal. If I simply put the lookup on top, the same exceptions would prevent the host OS from being removed at all, which is worse than today. I therefore put the lookup in a try block and the inherited call in its finally block. When the lookup throws, the host OS is still removed and the exception then carries on to the caller. When the inherited removal throws as well, its exception is the one that emerges, which matches the present code, where it runs first and the lookup is never reached.

For the loop I catch RuntimeException around each single removal, remember the first one and throw it once all switches have been tried. Catching and ignoring would hide a failure that callers get today, so that is out. Throwing the first one keeps the exception a caller sees now, since the present loop also stops at the first. Later failures in the same pass are not reported, which is a small loss, but under the present code those switches are never attempted at all. Errors that are not runtime exceptions still end the loop at once, as I think they should.

Take a host with switches A and B, and suppose the inherited removal drops the "reliesOn" relation. Under the present lines the query runs afterwards and gives an empty array, so A and B both remain. Under the new lines the query gives A and B before anything is removed, then the host OS goes, then A and B. Now take switches A, B and C where removing B throws. At present A is removed, B throws and C stays. With the change A and C are removed and the caller still receives the exception from B.

One case deserves a check: the inherited removal might itself delete a Switch that the earlier lookup has already returned. Utils.removeResource would then be handed an instance that no longer exists. If it tolerates that, nothing happens; if it throws, the other switches are still handled, but the caller would see an exception it doesn't get today. I expect the base class knows nothing of switches, since this override exists to deal with them, but it's worth confirming.

The entry trace now comes before the inherited removal instead of after it, because the method starts its own work earlier. The signature and the construction of the class are untouched, so the client that creates it without arguments and holds it as an ExtendedDiscoveryRemove keeps working. The comments that describe the order of work need to follow, including the one saying that the inherited removal precedes everything else.

Tests should pin down the sequence above all: the query happens before the inherited removal, and each Switch removal after it. Beyond that, a failing lookup must still leave the host OS removed and let the exception through, a failing middle Switch must not spare the last one, and with two failing switches the first exception must be the one thrown. A host without switches should simply be removed with no further calls.

@@ -1,7 +1,7 @@
 /*
  * Extends host removal during discovery so that, after the generic host OS removal, each Switch
- * resource that relies on the host's server endpoint is removed as well. getActivator gives the
- * base class this plug-in's activator.
+ * resource that relies on the host's server endpoint is removed as well. Those Switch resources are
+ * looked up before the host OS goes. getActivator gives the base class this plug-in's activator.
  */
 package com.ibm.director.vmc.svpc.hyperv;
 
@@ -19,7 +19,8 @@
 import java.util.logging.Level;
 
 /**
- * Removes the Hyper-V specific objects along with a discovered host.
+ * Removes the Hyper-V specific objects along with a discovered host. Which objects have to go is
+ * settled while the host still exists.
  */
 
 public class HyperVExtendedDiscoveryRemove extends ExtendedDiscoveryRemove {
@@ -57,19 +58,10 @@
 	}	
 	
 	/**
-	 * Removes the host OS and the Switch resources the host server relies on.
+	 * Finds the Switch resources tied to the host server of the given host OS. Must be called
+	 * before the host OS is removed.
 	 */
-	@Override
-	public void removeHostOS (SystemElement pSE) {
-		// The inherited removal runs first, before this method's entry logging and its Switch
-		// cleanup.
-		super.removeHostOS(pSE);
-		final String METHOD = "removeHostOS";
-		if (logger.isLoggable(Level.FINER)) {
-			logger.entering(CLASS, METHOD, "SystemElement: " + pSE);
-			
-		}
-		
+	private ResourceInstance[] findHostServerSwitches(SystemElement pSE) {
 		// The element is cast through Object, so it must really be a HostOperatingSystem. Any
 		// other type throws ClassCastException.
 		HostOperatingSystem hostOS = (HostOperatingSystem)(Object)pSE;
@@ -77,11 +69,51 @@
 		IManageableEndpoint mepHostServer = hostOS.getHostServerMEP();
 		ResourceInstance riHostServer = Conversion.toResourceInstance(mepHostServer);
 		// Finds the Switch instances linked to the host server by a "reliesOn" relation, with no
-		// extra filter. Each one found is then removed one at a time.
-		ResourceInstance[] ri_arr_Switches = Database.getTargetResourceInstancesWithQuery("Switch", null, "reliesOn", riHostServer);
-		for (ResourceInstance ri : ri_arr_Switches){
-			Utils.removeResource(ri);	
+		// extra filter.
+		return Database.getTargetResourceInstancesWithQuery("Switch", null, "reliesOn", riHostServer);
+	}
+	
+	/**
+	 * Removes the given Switch resources one at a time. One that fails does not keep the others
+	 * from being removed; the first failure is thrown once all have been tried.
+	 */
+	private void removeHostServerSwitches(ResourceInstance[] pSwitches) {
+		RuntimeException firstFailure = null;
+		for (ResourceInstance ri : pSwitches){
+			try {
+				Utils.removeResource(ri);
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
 		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+	
+	/**
+	 * Removes the host OS and then the Switch resources the host server relies on. If the switches
+	 * cannot be looked up, the host OS is still removed before the failure is thrown.
+	 */
+	@Override
+	public void removeHostOS (SystemElement pSE) {
+		final String METHOD = "removeHostOS";
+		if (logger.isLoggable(Level.FINER)) {
+			logger.entering(CLASS, METHOD, "SystemElement: " + pSE);
+			
+		}
+		
+		// The lookup starts from the host OS, so it has to run before the inherited removal.
+		ResourceInstance[] ri_arr_Switches;
+		try {
+			ri_arr_Switches = findHostServerSwitches(pSE);
+		} finally {
+			// A failed lookup must not keep the host OS from being removed.
+			super.removeHostOS(pSE);
+		}
+		removeHostServerSwitches(ri_arr_Switches);
 		
 		if (logger.isLoggable(Level.FINER)) {
 			logger.exiting(CLASS, METHOD);
